Response bodies are not always returned the way the server sent them. The body is decoded with the platform's default charset, even when the response declares its own charset in the Content-Type header. That can garble non-ASCII text such as accented site names. The body is also read line by line and joined without separators, so every line break the server sent disappears. The body handed to the result handler should be the server's text as sent: decoded with the charset the response declares, and with its line breaks intact. Responses that declare no usable charset should still decode as they do today.

Today run builds the body reader as a BufferedReader over an InputStreamReader created only from entity.getContent(). That constructor uses the platform default charset. The Content-Type header of the response is never looked at, so a server that says "application/json; charset=UTF-8" gets decoded with whatever the device or JVM happens to default to. The comment above that line says as much: no charset is given, so the platform default is used.

The second problem is the read loop. It calls readLine repeatedly and appends each line to a StringBuffer with nothing in between. The existing comment even gives the example: a body of "a\nb" becomes "ab". For JSON that is mostly harmless between tokens. It is not harmless in general. Any text payload, an error page, or a value whose meaning depends on line structure is silently altered before the handler ever sees it. Two words on adjacent lines also get glued together.

Here is a concrete case for the charset half. Take a UTF-8 encoded body {"name":"Café"} with Content-Type "application/json; charset=UTF-8", on a platform whose default charset is ISO-8859-1. The two bytes of é are decoded as two separate Latin-1 characters. The handler receives {"name":"CafÃ©"}. With the declared charset honoured, it receives {"name":"Café"}. For the line-break half, a body "line one\nline two" currently arrives as "line oneline two". It should arrive unchanged.

For the charset I want the entity's own Content-Type header. HttpEntity.getContentType returns a Header, and that header's getElements splits it into HeaderElement values whose parameters can be looked up by name with getParameterByName. All of these are in the httpcore package the file already imports from, so no new library is involved. I look for a "charset" parameter on any element and take the first non-blank value, trimmed. The element parser already deals with quoting, so I do not strip quotes myself.

There is a utility in the same library that extracts a content charset. I would rather not lean on it, because it is deprecated in later versions. Walking the header elements directly is a few lines and keeps the behaviour explicit.

Fallbacks matter more than the happy path. When there is no Content-Type header, or it names no charset, the body must decode exactly as it does now, so I return Charset.defaultCharset(). A charset name can also be malformed or unknown to the runtime. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException in those cases. Letting either escape would turn a response that decodes fine today into a GENERAL_ERROR failure. So both are caught and fall back to the default.

The same reasoning applies to a Content-Type value the element parser cannot make sense of. getElements can throw the library's runtime ParseException. I catch it in the lookup and treat the header as naming no charset. A sloppy server header should never make a readable response fail.

To keep line breaks I drop readLine altogether. The body is read in chunks with read(char[], int, int) into a fixed-size char array and appended to the buffer until read returns -1. That keeps every character the decoder produced, CR and LF included. It also avoids building one String per line. I keep the BufferedReader as the wrapper, since responseReader is declared as one and the finally block closes it. I keep StringBuffer to match the existing style.

The reading moves into a small static helper that takes the reader and returns the text, so run stays about the request and its outcome. The charset lookup becomes its own pair of helpers as well. One resolves a Charset for an entity. The other finds the parameter value on a header and returns null when there is none. Two private constants name the "charset" parameter and the chunk size, 4096 chars.

Several things must stay exactly as they are. A response with no entity still produces a null reader and null content. An entity with an empty body still produces "", because the helper starts from an empty StringBuffer and returns it when the first read hits end of stream. ServiceProxy probably relies on that null-versus-empty distinction, since the comment in run says null on a 2xx status means success with no JSON. I keep that comment and the conditional expression around the helper call.

An IOException from getContent or from read still lands in the IOException clause as GENERAL_IO_EXCEPTION. The helper declares it rather than swallowing it. The reader is still closed in the finally block after the handler runs, and the catch ordering is untouched.

Malformed byte sequences are handled the same way they are now. An InputStreamReader built with a Charset replaces bad input rather than throwing, just like the default-charset constructor. So a server that declares UTF-8 but sends stray bytes gets replacement characters, not a failure. The result handler interface, RequestSuccess and RequestFailure see no signature change. The only difference a caller notices is the content string itself: correctly decoded when a charset is declared, and with its line breaks kept.

Comments need to follow. The file header should say how the body is decoded. The comment above the entity, which claims no charset is given, becomes false and has to describe the lookup and fallback. The comment about readLine stripping terminators goes away with the loop. The new helpers get short Javadoc in the file's existing voice.

A test should pin down several cases. First, a UTF-8 body with a charset=UTF-8 header decodes non-ASCII characters correctly. Second, a body without a Content-Type header, or with one lacking a charset, decodes with the platform default. Third, a header naming a nonexistent charset such as "charset=bogus" still succeeds with the default. Fourth, "a\nb" and "a\r\nb" come back verbatim. Fifth, a body larger than one 4096-char chunk comes back whole. Finally, a missing entity still reports null content and an empty entity still reports "".

@@ -1,10 +1,12 @@
 /*
  * Runs one HTTP request on the thread that calls run and reports what happened to a result
  * handler. The constructor rejects null collaborators. run blocks in the client's execute, then
- * reads the status line and the body text and passes them on as a RequestSuccess. An exception
- * raised along the way is mapped to an application error code and passed on as a RequestFailure
- * instead. The reader over the body is closed in the finally block whether or not the request
- * succeeded.
+ * reads the status line and the body text and passes them on as a RequestSuccess. The body is
+ * decoded with the charset named in the entity's Content-Type header, falling back to the platform
+ * default when none is named or the named one is not available, and its line breaks are kept as
+ * they arrive. An exception raised along the way is mapped to an application error code and
+ * passed on as a RequestFailure instead. The reader over the body is closed in the finally block
+ * whether or not the request succeeded.
  */
 package com.solbemex.cfnsitelocator.framework.http;
 
@@ -18,9 +20,16 @@
 import java.io.InterruptedIOException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
-
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -31,6 +40,11 @@
  * handler that receives its outcome.
  */
 public class HttpRequestExecutionProcessor implements Runnable {
+  /** Name of the Content-Type parameter that carries the body's character set. */
+  private static final String CHARSET_PARAMETER = "charset";
+  /** Number of chars read from the body in one go. */
+  private static final int READ_BUFFER_SIZE = 4096;
+
   private HttpClient httpClient;
   private HttpRequestBase httpRequest;
   private HttpRequestResultHandler httpRequestResultHandler;
@@ -75,29 +89,17 @@
       status = statusLine.getStatusCode();
       statusReasonText = statusLine.getReasonPhrase();
 
-      // No charset is given, so the body is decoded with the platform default. A response without
-      // an entity, such as 204, has no reader and passes on null content.
+      // The body is decoded with the charset named in the Content-Type header, or with the
+      // platform default when none is named or the named one is unknown. A response without an
+      // entity, such as 204, has no reader and passes on null content.
       HttpEntity entity = httpResponse.getEntity();
       // If getContent throws, the IOException falls through to the GENERAL_IO_EXCEPTION clause.
       responseReader = entity == null ? null : new BufferedReader(
-        new InputStreamReader(entity.getContent()));
-
-      StringBuffer responseContentBuffer = new StringBuffer("");
-
-      // readLine strips line terminators, so the lines are joined with no separator: a body of
-      // "a\nb" becomes "ab". With a null reader the loop never runs.
-      while (responseReader != null) {
-        String line = responseReader.readLine();
-        if (line == null) {
-          break;
-        }
-
-        responseContentBuffer.append(line);
-      }
+        new InputStreamReader(entity.getContent(), resolveContentCharset(entity)));
 
       // A missing entity gives null, while an empty entity gives "". ServiceProxy treats null on a
       // 2xx status as success with no JSON.
-      responseContent = responseReader == null ? null : responseContentBuffer.toString();
+      responseContent = responseReader == null ? null : readContent(responseReader);
       // This call is inside the try, so a runtime exception thrown by the handler is caught below
       // and reported again as GENERAL_ERROR.
       this.httpRequestResultHandler.connectionCompleted(new RequestSuccess(status, statusReasonText, responseContent));
@@ -144,4 +146,75 @@
       }
     }
   }
+
+  /**
+   * Reads the reader to its end and returns everything it produced, line terminators included,
+   * so a body of "a\nb" comes back as "a\nb". An empty body gives "".
+   */
+  private static String readContent(BufferedReader reader) throws IOException {
+    StringBuffer contentBuffer = new StringBuffer("");
+    char[] chunk = new char[READ_BUFFER_SIZE];
+
+    int count;
+    while ((count = reader.read(chunk, 0, chunk.length)) != -1) {
+      contentBuffer.append(chunk, 0, count);
+    }
+
+    return contentBuffer.toString();
+  }
+
+  /**
+   * Returns the charset named by the "charset" parameter of the entity's Content-Type header, for
+   * example UTF-8 for "application/json; charset=UTF-8". When the header is missing, names no
+   * charset, or names one that is malformed or not available on this platform, the platform
+   * default is returned.
+   */
+  private static Charset resolveContentCharset(HttpEntity entity) {
+    String charsetName = findCharsetName(entity.getContentType());
+    if (charsetName == null) {
+      return Charset.defaultCharset();
+    }
+
+    try {
+      return Charset.forName(charsetName);
+    }
+    catch (IllegalCharsetNameException e) {
+      return Charset.defaultCharset();
+    }
+    catch (UnsupportedCharsetException e) {
+      return Charset.defaultCharset();
+    }
+  }
+
+  /**
+   * Looks through the elements of a Content-Type header for a non-blank "charset" parameter and
+   * returns its trimmed value. Returns null when there is none or the header cannot be parsed.
+   */
+  private static String findCharsetName(Header contentTypeHeader) {
+    if (contentTypeHeader == null) {
+      return null;
+    }
+
+    HeaderElement[] elements;
+    try {
+      elements = contentTypeHeader.getElements();
+    }
+    catch (ParseException e) {
+      return null;
+    }
+
+    for (int i = 0; i < elements.length; i++) {
+      NameValuePair parameter = elements[i].getParameterByName(CHARSET_PARAMETER);
+      if (parameter == null || parameter.getValue() == null) {
+        continue;
+      }
+
+      String value = parameter.getValue().trim();
+      if (value.length() > 0) {
+        return value;
+      }
+    }
+
+    return null;
+  }
 }
